The toolbar toggle button forgets its appearance style as soon as its text changes. If a toolbar puts the button into icon-only mode and the text is later set again, for example because the Action behind it is renamed, the text reappears next to the icon. In text-under-icon mode the button keeps the size limits it got for the old text, so a longer label can be clipped. The style should stay in force until another is chosen: text changes should be hidden or shown as that style asks, and the size should follow the new text.

The button stores its text in two places. `label` holds the trimmed text that `setText` produces, and the superclass holds what is actually displayed. `setAppearance` decides what is displayed. Style 2 shows the label below the icon and fixes the maximum and minimum size to the preferred size. Style 1 shows it beside the icon only when `textBySide` is set, and clears the size limits. Any other value hides the text by calling `super.setText(null)`. The style itself is never recorded. It acts once, at the moment `setAppearance` is called.

That is the cause of the problem. `setText` ends by calling `super.setText(label)` without any condition. Every later call to it shows the text, whatever the toolbar asked for. Such calls are not rare. The button is built from an Action in the toolbar code, and Swing's AbstractButton calls `setText` again whenever the Action's name changes. Code that relabels the button does the same.

Here is a concrete case. After `setAppearance(0)` the button has no text. A later `setText("Save...")` stores `label = "Save"` and calls `super.setText("Save")`, so the icon-only button now carries a caption. With the change, the same call still stores `"Save"` in `label`, but the text handed to the superclass is `null`. If the toolbar switches to style 2 afterwards, "Save" appears under the icon as expected.

The second case is style 2 itself. After `setAppearance(2)` with the label "Edit", the maximum and minimum size are pinned to the preferred size of a button that says "Edit". A later `setText("Edit mode")` changes the text, but the pinned maximum still has the old width. A toolbar layout that honours maximum sizes, as box-style toolbar layouts probably do, then squeezes the new text. With the change, setting the text under style 2 recomputes both limits from the new preferred size.

So the button has to remember the style. I am adding two fields: the style and a flag saying whether a style has been given at all. The flag matters because before any `setAppearance` call the button must behave exactly as it does now, showing the trimmed text as it is. A sentinel value in the style field would be fragile, and the initialisation order below rules out an initializer anyway.

That order is the subtle part. The Action constructor calls `super(action)`, and Swing configures the button from the Action inside that call, which already runs the overridden `setText`. At that point no field initializer of this class has run. The file relies on this: `iconTheme`, `iconName` and `textBySide` are given their initial values only after the super call returns, and then `init` overwrites them. If the new fields had initializers, a value written during the super call could be reset afterwards. If I used an int sentinel such as -1, it would read as 0 during the super call, which means icon-only, and the first text would be hidden. A plain boolean without an initializer reads `false` both during and after construction, so `setText` behaves as today until `setAppearance` is called. I am adding a comment at the fields so nobody "tidies" them with initializers.

The decision about whether the label is shown moves into one small predicate, `isLabelShown`. It returns true before any style is given, true for style 2, `textBySide` for style 1, and false otherwise. Then `setText` and the appearance logic both hand the text to the superclass through one private method. That method passes `label` or `null` according to the predicate and, under style 2, refreshes the size limits. I am keeping the two style numbers as private constants so the predicate, the size handling and the placement all read the same names. They stay private and the public `int` parameter of `setAppearance` is unchanged, so callers keep passing what they pass today.

I considered overriding `getText` instead, but that would leave the superclass rendering the wrong text. I also considered having `setAppearance` merely set a flag that painting checks. Both spread the rule around. Routing every text change through one method keeps the displayed text a function of `label`, the remembered style and `textBySide`, which is what the task asks for.

`setAppearance` becomes: record the style, set the flag, apply. The applying step reproduces today's effects, though under style 2 the size limits are now fixed before the tooltip is set. `placeText` gets `textBySide` only for style 1 and `false` otherwise. Then the text is shown or hidden and the stored tooltip is set. Style 1 clears the size limits, and style 2 fixes them through the shared method. The one visible difference at the moment of the call is this: style 2 used to go through the override's trimming again, which was a no-op on an already trimmed label. Now it uses the same shared path. The displayed text is identical.

`init` needs attention too, because it is public and may be called again. It sets `textBySide` and the text, and it then changes the margin after the text has been set. Under style 2 that ordering means the size limits computed during `setText` would go stale once the margin shrinks. So, when a style has been given, `init` reapplies it at the very end, after `setMargin`. That also picks up a changed `textBySide` for style 1. The javadoc of `init` should say so, and the file header, which says `label` exists so `setAppearance` can hide and restore the text, needs to describe the remembered style instead. The javadoc of `setAppearance` currently explains why hiding goes through `super.setText`. That explanation still holds, but it now belongs to the shared method, so I am rewording it there.

There are edge cases. `setText(null)` still stores `""`. Under icon-only mode the superclass still receives `null`, which matches the `super.setText(null)` of today. A label made only of dots still trims to the empty string. Before any style is set, `setText` still calls `super.setText(label)` with the trimmed text, so the constructors and the first appearance are unchanged. Style 1 with `textBySide` false keeps hiding the text, now also across text changes. Values other than 1 and 2 keep leaving the size limits alone, as they do now. The icon, the border handling, `setEnabled` and the mouse listener logic are untouched.

A test should pin down several things. Without any `setAppearance`, `setText("Open...")` yields `getText()` equal to "Open". After `setAppearance(0)`, `setText("Open...")` leaves `getText()` null, and a following `setAppearance(2)` yields "Open". After `setAppearance(1)` following `init(..., false)`, text changes stay hidden. Under style 2, a longer text makes `getMaximumSize()` equal to the new `getPreferredSize()`. Calling `init` again after `setAppearance(2)` leaves the limits matching the preferred size computed with the reduced margin.

@@ -1,8 +1,10 @@
 /*
  * A toolbar JToggleButton that keeps its 20×20 icon, hover border, trailing-dot trimming and
  * appearance styles in the same way as ToolButton. The icon path is iconTheme followed by
- * iconName, and it is reloaded whenever either one changes. label keeps the trimmed text, so
- * setAppearance can hide and restore it. The button never takes focus or a mnemonic.
+ * iconName, and it is reloaded whenever either one changes. label keeps the trimmed text, and
+ * the style last given to setAppearance is remembered, so every later text change, including one
+ * made by the Action, is hidden or shown as that style asks, and style 2 resizes to the new text.
+ * The button never takes focus or a mnemonic.
  */
 package com.renvaza.common.components;
 
@@ -23,9 +25,24 @@
     private javax.swing.Icon disabledIcon;
     private javax.swing.Icon icon;
 
+    /** appearance style that puts the label beside the icon if textBySide is set */
+    private static final int STYLE_TEXT_BESIDE = 1;
+
+    /** appearance style that puts the label under the icon at a fixed preferred size */
+    private static final int STYLE_TEXT_BELOW = 2;
+
     private String label;
     private String toolTipText;
     private boolean textBySide = false;
+
+    /**
+     * The style last given to setAppearance. Until setAppearance is called, appearanceApplied is
+     * false and setText shows the trimmed label as it is. Neither field has an initializer on
+     * purpose: setText already runs while the Action constructor of the superclass configures the
+     * button, and an initializer would reset what was set during that call.
+     */
+    private int appearance;
+    private boolean appearanceApplied;
 
 
     /**
@@ -53,7 +70,8 @@
 
     /**
      * This method is public, so calling it again resets the theme to the standard folder, reloads
-     * the icon and adds this object once more as its own mouse listener.
+     * the icon and adds this object once more as its own mouse listener. A style given earlier to
+     * setAppearance stays in force and is applied again with the new text and textBySide.
      */
     public void init(String text, String toolTipText, String iconName, boolean textBySide) {
         this.textBySide = textBySide;
@@ -77,13 +95,19 @@
         }
 
         setMargin(insets);
+
+        // The margin changes after the text has been set, so size limits of style 2 are computed
+        // again here, and style 1 picks up a changed textBySide.
+        if (appearanceApplied) {
+            applyAppearance();
+        }
     }
 
 
     @Override
 	public void setText(final String newLabel) {
         // null is stored as the empty string; trailing dots are then removed, so "Open..." becomes
-        // "Open" and "." becomes "".
+        // "Open" and "." becomes "". Whether label is displayed depends on the remembered style.
         label = (newLabel == null) ? "" : newLabel;
 
         if (label.length() > 0) {
@@ -92,7 +116,40 @@
             }
         }
 
-        super.setText(label);
+        showLabel();
+    }
+
+
+    /**
+     * Tells whether the remembered appearance displays label: always before setAppearance has
+     * been called, always for style 2, for style 1 only if textBySide is set, otherwise never.
+     */
+    protected boolean isLabelShown() {
+        if (!appearanceApplied) {
+            return true;
+        }
+        if (appearance == STYLE_TEXT_BELOW) {
+            return true;
+        }
+        if (appearance == STYLE_TEXT_BESIDE) {
+            return textBySide;
+        }
+        return false;
+    }
+
+
+    /**
+     * Hands label to the superclass, or null if the remembered style hides it. Hiding uses
+     * super.setText, because the override would turn null into "" and lose label. Under style 2
+     * the size limits follow the new preferred size, so a longer label is not clipped.
+     */
+    private void showLabel() {
+        super.setText(isLabelShown() ? label : null);
+
+        if (appearanceApplied && appearance == STYLE_TEXT_BELOW) {
+            setMaximumSize(getPreferredSize());
+            setMinimumSize(getPreferredSize());
+        }
     }
 
 
@@ -219,28 +276,27 @@
 
     /**
      * 2 puts label under the icon at a fixed preferred size; 1 puts it beside the icon only if
-     * textBySide is set and removes the size limits; any other value leaves the icon alone. Hiding
-     * uses super.setText, because the override would turn null into "" and lose label.
+     * textBySide is set and removes the size limits; any other value leaves the icon alone. The
+     * style is remembered, so later calls to setText and init keep to it until the next call.
      */
     @Override
 	public void setAppearance(int style) {
-
-        if (style == 2) {
-            this.placeText(false);
-            this.setText(label);
-            this.setToolTipText(toolTipText);
-            setMaximumSize(getPreferredSize());
-            setMinimumSize(getPreferredSize());
-        } else if (style == 1) {
-            this.placeText(textBySide);
-            super.setText(textBySide ? label : null);
-            this.setToolTipText(toolTipText);
+        appearance = style;
+        appearanceApplied = true;
+
+        applyAppearance();
+    }
+
+
+    /** applies the remembered style to text position, text, tooltip and size limits */
+    private void applyAppearance() {
+        this.placeText(appearance == STYLE_TEXT_BESIDE && textBySide);
+        showLabel();
+        this.setToolTipText(toolTipText);
+
+        if (appearance == STYLE_TEXT_BESIDE) {
             setMaximumSize(null);
             setMinimumSize(null);
-        } else {
-            this.placeText(false);
-            super.setText(null);
-            this.setToolTipText(toolTipText);
         }
     }
 
